Pages that use a transparent status bar over a light background cannot be given dark status bar icons. The full-screen helper always keeps the system's white icons, so on a white or pale page the clock, battery and notification icons all but vanish. Screens need a way to ask for dark icons when switching to a transparent status bar, and to flip the icons later when the content behind the bar changes. Older Android versions, which only draw white icons, should still leave them readable. Existing callers must behave exactly as they do today.

Today `setFullScreen(Activity, boolean, boolean)` has two paths when it does not hide the status bar. With `transparentStatus` set on Lollipop or later, it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the status bar colour to `Color.TRANSPARENT`. It then overwrites the decor view's system UI visibility with exactly `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Any light-status-bar flag a screen set before is wiped. Nothing in the method lets a caller ask for dark icons, so a transparent bar over a light page always shows white icons on white.

Callers such as the feedback screen and the user-center SDK setup call `setFullScreen(activity, false, true)`. That three-argument form has to keep doing exactly what it does now, so the option belongs in a new four-argument overload with a trailing `darkIcons` flag. The old signature simply delegates with `false`. With `darkIcons` false, the flags passed to `setSystemUiVisibility` are still the same two layout flags, and the colour is still `Color.TRANSPARENT`. Every existing call therefore produces the same window state as before.

Inside the transparent branch I build the visibility flags in a local `int`. On Android 6 (`Build.VERSION_CODES.M`) and later, when `darkIcons` is set, I OR in `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. That flag only works when the window draws the system bar backgrounds and the bar is not translucent. The branch guarantees the first through `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, but neither it nor `setStatusBarColor` clears `FLAG_TRANSLUCENT_STATUS`, so the bar must not be made translucent elsewhere.

Before Android 6 there is no way to darken the icons; Lollipop and Lollipop MR1 always draw them white. Quietly ignoring the request would leave exactly the unreadable result the caller was trying to avoid. On those versions I instead tint the status bar with a faint black scrim, `PRE_M_STATUS_BAR_SCRIM = 0x40000000`, which is a quarter-opacity black. The page still shows through, but the white icons get enough contrast. I keep this as a named constant with a comment explaining why it exists, next to the existing `MAX_IMAGE_SIZE_LIMIT`.

Two examples. A call of `setFullScreen(activity, false, true)` on API 28 gives colour `0x00000000` and flags `LAYOUT_STABLE | LAYOUT_FULLSCREEN`, both before and after the change. A call of `setFullScreen(activity, false, true, true)` on API 28 gives colour `0x00000000` and flags `LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR`, so the icons turn dark. The same four-argument call on API 22 leaves the flags at the two layout bits and sets the colour to `0x40000000`.

`darkIcons` is ignored in two cases. When `hideStatusBar` is set there are no icons to colour, and the method still returns right after `FLAG_FULLSCREEN`. When `transparentStatus` is false the bar keeps the theme's colour, and the theme is the right place to decide icon colour. The parameter's Javadoc states that it only applies with a transparent bar, so callers are not misled.

Screens also need to change icon colour after setup, for example when a light header scrolls away and dark content slides under the bar. Calling `setFullScreen` again would work, but it rewrites the layout flags each time. So I add a separate public `setStatusBarDarkIcons(Activity, boolean)`. It reads the decor view's current `getSystemUiVisibility()`, sets or clears only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes the value back. The layout flags and any other bits a screen has set survive. It returns `false` for a null activity or before Android 6, and `true` when it applied the change. A caller on an older device can then fall back to something else; it does not apply the scrim itself, because a screen toggling icons may already have its own bar colour.

The two methods share the flag logic only loosely. Routing `setFullScreen` through the helper would read back whatever flags were there before and then overwrite them anyway, so a plain local `int` in the transparent branch is clearer. The existing `FLAG_FULLSCREEN` clearing, the `hideStatusBar` early return and the Lollipop check all stay as they are. No new imports are needed, because `View`, `Build` and `Color` are already imported.

A test should pin down four things on an instrumented or Robolectric activity. First, the three-argument call leaves the light-status flag off and the colour transparent on API 23+. Second, the four-argument call with `true` sets the flag on API 23+ and the scrim colour on API 21–22. Third, `setStatusBarDarkIcons` toggles only the light flag, leaving `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` set after a prior `setFullScreen`. Fourth, `setStatusBarDarkIcons` returns `false` below API 23.

@@ -18,6 +18,12 @@
      * Pictures are never decoded larger than this on their long side.
      */
     private static final int MAX_IMAGE_SIZE_LIMIT = 2560;
+
+    /**
+     * Status bar tint used before Android 6 when dark icons are asked for: those versions only
+     * draw white icons, so a light page behind a fully transparent bar would hide them.
+     */
+    private static final int PRE_M_STATUS_BAR_SCRIM = 0x40000000;
 
     private DisplayUtil() {
     }
@@ -50,12 +56,25 @@
     }
 
     /**
-     * Lets the activity draw under the status bar.
+     * Lets the activity draw under the status bar, keeping the system's white status bar icons.
      *
      * @param hideStatusBar     hide the status bar completely
      * @param transparentStatus keep it shown but transparent
      */
     public static void setFullScreen(Activity activity, boolean hideStatusBar, boolean transparentStatus) {
+        setFullScreen(activity, hideStatusBar, transparentStatus, false);
+    }
+
+    /**
+     * Lets the activity draw under the status bar.
+     *
+     * @param hideStatusBar     hide the status bar completely
+     * @param transparentStatus keep it shown but transparent
+     * @param darkIcons         with a transparent status bar, draw its icons dark for light pages;
+     *                          before Android 6 the bar is tinted instead, as icons stay white there
+     */
+    public static void setFullScreen(Activity activity, boolean hideStatusBar, boolean transparentStatus,
+            boolean darkIcons) {
         if (activity == null) {
             return;
         }
@@ -67,10 +86,35 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         if (transparentStatus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.setStatusBarColor(darkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    ? PRE_M_STATUS_BAR_SCRIM : Color.TRANSPARENT);
+            window.getDecorView().setSystemUiVisibility(flags);
         }
+    }
+
+    /**
+     * Switches the status bar icons between dark, for light pages, and the default white, keeping
+     * the other system UI flags. Works on Android 6 and later only.
+     *
+     * @return whether the icons could be switched
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+        return true;
     }
 
     /**
